Text printed through the receipt helper always goes out as a single line, however long it is. Company names, agency names and passenger destinations vary in length, so a long one runs past the printable width and its end is probably lost on paper. We need a way to print a text within a width given in dots, continuing on further lines, breaking between words where possible and inside a word only when it is too long by itself. Alignment, font and style must apply to every line. Existing single-line printing must stay exactly as it is.

DrawString builds a Paint from the alignment, font, style and size, wraps it in a GEDI_PRNTR_st_StringConfig and hands the whole text to one DrawStringExt call. Nowhere on that path is the text measured. A short label is fine, but a value that comes from data has no upper length, and the receipts print such values after labels like "Desemb: " and "Operador: ". What the printer does with the excess still has to be checked on a device; most likely it clips it, and nothing here tells the caller it happened.

The measuring belongs in this class, because only here is the Paint known. A caller holds a font name and a pixel size, and with the proportional default font it cannot tell how many characters fit in a given number of dots. Counting characters in the calling code would work only for a monospaced font and would have to be redone for every size.

I don't want DrawString itself to start wrapping. It has no width parameter, so I would have to assume a paper width, and fixed-column table headers printed in a mono font could suddenly split in two. So wrapping becomes a separate public method, DrawParagraph, with the same parameters plus larguraMaxima in dots before the text. Shrinking the font until the text fits is the other option, but a long name would then become too small to read.

Both methods need the same Paint setup and the same drawing step, so I split the present body into CriarPaint and DesenharLinha and have DrawString call one and then the other. The order of the setters, the offset, the line spacing and the null-to-empty handling are untouched, so the existing calls get what they get today. DrawParagraph creates the Paint once and uses it for both measuring and drawing, which keeps the two consistent and avoids resolving the font again for each line.

For the break I use Paint.breakText, which returns how many characters fit in a width. If that is fewer than the remaining length, I look for the last space at or before that index. Including the index itself matters: when the first character that doesn't fit is the space, the whole word before it fits and should stay on the line. If there is no such space, the cut falls where breakText put it, inside the word.

Take a monospaced font where each character is 12 dots wide, a width of 384, and the text "Desemb: SAO JOSE DO RIO PRETO TERMINAL RODOVIARIO", which has 49 characters. Today it is one DrawStringExt call needing 588 dots. With DrawParagraph, 32 characters fit, the last space within reach is at index 29, and the result is "Desemb: SAO JOSE DO RIO PRETO" followed by "TERMINAL RODOVIARIO". A run of 44 digits without spaces under the same conditions gives a line of 32 digits and one of 12.

A few edges need deciding. The text is trimmed first and each remainder is trimmed after a cut, so a remainder never starts with a space; that way a space found by the search always has a word before it, and no blank line appears in the middle. Trimming each line also keeps double spaces from shifting centred or right-aligned text. Null or empty text still draws one empty line, as DrawString does. If the width is smaller than a single character, breakText returns 0, so I force at least one character per line, otherwise the loop would never finish. A width of zero or less means no limit and draws a single line, which is kinder than one character per line down the roll.

The offset is not subtracted from the width. How it interacts with centred and right alignment is up to the printer library, so the caller passes the width it really has, and the comment says the offset is not discounted. The line spacing goes into the configuration of every line, so it applies between wrapped lines as well as after the last. The class comment, which says each call draws one line or one bar code, has to mention the paragraph too.

Tests should pin the two examples above, a text that fits exactly, a space falling right at the limit, null, a width of 0 and a width of 1, checking the strings that reach DrawStringExt. They need a real or simulated Paint, since the breaks depend on its measurements. One more check should confirm that DrawString with an overlong text still makes exactly one call with the text unaltered. The receipts will gain from this only once their calls for long values move to the new method, which is a separate step that depends on each printer's width.

@@ -10,9 +10,12 @@
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_BarCodeConfig;
 import br.com.alvonia.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drawing helpers over the GEDI printer: each call draws one line of text or one bar code on the
- * page that IPRNTR.Output later prints.
+ * Drawing helpers over the GEDI printer: each call draws one line of text, one paragraph wrapped to
+ * a given width or one bar code on the page that IPRNTR.Output later prints.
  */
 public class tPRNTR {
 
@@ -32,6 +35,29 @@
     public static void DrawString(Context context, IPRNTR iprntr, String alinhamento, int offset, int espacoLinha,
                                   String fonte, boolean negrito, boolean italico, boolean sublinhado,
                                   int tamanho, String texto) throws GediException {
+        Paint paint = CriarPaint(context, alinhamento, fonte, negrito, italico, sublinhado, tamanho);
+        DesenharLinha(iprntr, paint, offset, espacoLinha, texto);
+    }
+
+    /**
+     * Draws a text on as many lines as it needs to fit the given width. Lines break at spaces; a
+     * word wider than the width is split. The other parameters are those of DrawString, and
+     * espacoLinha applies after every line.
+     *
+     * @param larguraMaxima width available for each line, in dots, from which the offset is not
+     *                      discounted; zero or less draws a single line
+     */
+    public static void DrawParagraph(Context context, IPRNTR iprntr, String alinhamento, int offset, int espacoLinha,
+                                     String fonte, boolean negrito, boolean italico, boolean sublinhado,
+                                     int tamanho, int larguraMaxima, String texto) throws GediException {
+        Paint paint = CriarPaint(context, alinhamento, fonte, negrito, italico, sublinhado, tamanho);
+        for (String linha : QuebrarLinhas(paint, larguraMaxima, texto == null ? "" : texto)) {
+            DesenharLinha(iprntr, paint, offset, espacoLinha, linha);
+        }
+    }
+
+    private static Paint CriarPaint(Context context, String alinhamento, String fonte, boolean negrito,
+                                    boolean italico, boolean sublinhado, int tamanho) {
         Paint paint = new Paint();
         if ("CENTER".equals(alinhamento)) {
             paint.setTextAlign(Paint.Align.CENTER);
@@ -45,7 +71,10 @@
         paint.setFakeBoldText(negrito);
         paint.setUnderlineText(sublinhado);
         paint.setTextSize(tamanho);
+        return paint;
+    }
 
+    private static void DesenharLinha(IPRNTR iprntr, Paint paint, int offset, int espacoLinha, String texto) throws GediException {
         GEDI_PRNTR_st_StringConfig stringConfig = new GEDI_PRNTR_st_StringConfig(paint);
         stringConfig.offset = offset;
         stringConfig.lineSpace = espacoLinha;
@@ -61,6 +90,25 @@
         barCodeConfig.height = altura;
         barCodeConfig.width = largura;
         iprntr.DrawBarCode(barCodeConfig, conteudo == null ? "" : conteudo);
+    }
+
+    private static List<String> QuebrarLinhas(Paint paint, int larguraMaxima, String texto) {
+        List<String> linhas = new ArrayList<>();
+        String resto = texto.trim();
+        do {
+            int corte = resto.length();
+            if (larguraMaxima > 0) {
+                // at least one character per line, so that the loop always advances
+                int cabem = Math.max(1, paint.breakText(resto, true, larguraMaxima, null));
+                if (cabem < corte) {
+                    int espaco = resto.lastIndexOf(' ', cabem);
+                    corte = espaco > 0 ? espaco : cabem;
+                }
+            }
+            linhas.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        } while (!resto.isEmpty());
+        return linhas;
     }
 
     private static Typeface ObterFonte(Context context, String fonte) {
